The long-press menu for a file entry always offers every action the entry qualifies for. A screen that wants a narrower menu has no way to get one: for example, a picker that should not let people delete, move or rename, or a view where changing permissions and ownership makes no sense. Callers should be able to name actions to leave out, and get the same menu minus those rows, in the same order, with each remaining row still doing what it does today. Callers that ask for nothing should see exactly the current menu.

Today the dialog gets its rows in two stages. getListItems() builds a list of maps, each holding an icon, a title and a FileAction under KEY_ACTION. The rows depend only on the entry: Open_With or Open_Dir first, Bookmark only for directories, Send only for files whose canonical path starts with the external-storage prefix, Extract only for the four archive types, and the fixed rows for everything. getItems() then turns each map into a ListItem whose data is the FileAction, and create() switches on that data when a row is clicked. Nothing in this chain lets the caller take part, so every caller gets the full set.

The gap, then, is that the menu's contents are decided entirely by the entry and never by the context that opens it. The two call sites build the dialog with just the list and the entry, and there is no hook between building the rows and showing them. A screen that should not offer destructive actions would have to copy the whole class to change that.

I want a per-dialog set of hidden actions. It should be empty by default, so the two- and three-argument constructors behave exactly as they do now. The natural container is an EnumSet of FileAction. The click handler already switches on FileAction, so it is an enum, and an EnumSet is cheap and keeps nothing but the actions themselves. I keep it as a final field that starts out as EnumSet.noneOf(FileAction.class).

Where should the filtering happen? One option is to wrap every block in getListItems() in a check, or to fold the repeated five-line blocks into a helper that checks the set. That touches every row and reshapes a method whose structure mirrors the menu one-to-one. The simpler place is the loop in getItems(), which already walks every map in display order. Skipping a map there whose action is in the set leaves getListItems() alone. It still describes what the entry qualifies for, and there is one point where hiding takes effect. I put the check right after the action is read and before the icon object is looked up, so no drawable is loaded for a row that will not be shown.

The click handling needs no change. create() captures the list returned by getItems() as a final local, and onClick reads the action from listItems.get(which).data. Because that list is already the filtered one, the index of a clicked row resolves against exactly the rows on screen, and the switch picks the action stored on that row rather than one inferred from position. Take a regular file under external storage that is not an archive, with Delete and Move hidden. Today getItems() gives 11 rows, and index 2 is Delete. Afterwards it gives 9 rows: Open_With, Copy, Rename, Send, Archive, Properties, Set_Permissions, Set_Ownership, Create_Shortcut. Index 2 is now Rename, and clicking it runs the Rename branch because that row's data is FileAction.Rename. The cases in the switch for hidden actions simply become unreachable from this dialog.

For the API, callers need a way to state the set. I add a four-argument constructor that takes the theme and a collection of actions and delegates to the three-argument one. I also add chainable methods on the instance: hideAction, hideActions for a collection, showAction to undo a hide, and isActionHidden for inspection. The chainable form fits the existing call style, which is new LongClickDialog(...).create().show(), so a caller can write new LongClickDialog(list, file).hideAction(FileAction.Delete).create().show(). The existing constructors keep their signatures, and both call sites compile and produce the same menu as before.

Several edge cases matter. Hiding an action the entry would not get anyway has no visible effect. Hiding Bookmark for a file, or Extract for a plain text file, just matches nothing in the loop. Null arguments are ignored: EnumSet.add(null) would throw, and a null collection in the constructor should mean "hide nothing" rather than crash the long press. contains(null) on an EnumSet returns false, so isActionHidden(null) answers false without a special case. Hiding is applied when create() calls getItems(), so calls made after create() do not alter a dialog that is already built. I state that in the method comment so nobody expects live updates.

If a caller hides every action the entry offers, getItems() returns an empty list and the dialog shows only the icon and title from setIcon and setTitle. That is the caller's explicit choice, and I leave it alone rather than inventing a fallback row. Hiding Open_With or Open_Dir is allowed too. Those rows are the first ones, and the remaining rows just move up.

A few comments become inaccurate and need mending. The getItems() comment says it keeps the order of getListItems(), so the click index points at the displayed row. That is still true for the rows it keeps, but it should say that hidden rows are skipped. The getListItems() comment says it builds the rows in display order and lists 11 rows for the common case. That remains true of what getListItems() returns, but it should say that hidden actions are dropped afterwards in getItems(), so the list here is the full set the entry qualifies for. The create() comment about the captured list still holds as written.

New imports are Collection, EnumSet and Set from java.util, placed alphabetically next to the existing ArrayList, HashMap and List. Nothing else leaves the standard library. The hide methods call each other from the constructor, which is harmless here because the class has no subclasses overriding them. Probably no other code extends LongClickDialog, though that still has to be checked.

A test should pin down a few things. With no hidden actions, getItems() for a regular non-archive file under external storage yields the same 11 actions in the same order as getListItems(). With Delete and Move hidden, it yields the 9 listed above in that order. Clicking index 2 dispatches Rename, not Delete. Hiding an action the entry does not qualify for leaves the count unchanged. showAction after hideAction restores the row. Null passed to hideAction, showAction or the four-argument constructor changes nothing and throws nothing.

@@ -37,8 +37,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LongClickDialog {
 	
@@ -57,6 +60,12 @@
 	 * EasyDialog.THEME_DEFAULT.
 	 */
 	private int mDialogTheme;
+	
+	/**
+	 * Actions whose rows getItems() leaves out of the menu. Empty unless the caller hides some,
+	 * so by default every row that getListItems() builds is shown.
+	 */
+	private final Set<FileAction> mHiddenActions = EnumSet.noneOf(FileAction.class);
 	
 	public LongClickDialog(FileList fileList, FileInfo file) {
 		this(fileList, file, EasyDialog.THEME_DEFAULT);
@@ -72,14 +81,64 @@
 	}
 	
 	/**
-	 * Keeps the order of getListItems(), so the click index in create() points at the same row
-	 * that was displayed.
+	 * Same as the three-argument constructor, but leaves out the rows for the given actions.
+	 * A null collection hides nothing.
+	 */
+	public LongClickDialog(FileList fileList, FileInfo file, int dialogTheme, Collection<FileAction> hiddenActions) {
+		this(fileList, file, dialogTheme);
+		hideActions(hiddenActions);
+	}
+	
+	/**
+	 * Leaves the row for the given action out of the menu built by the next create(). Hiding an
+	 * action that this entry would not be offered anyway has no effect, and null is ignored.
+	 * Returns this dialog so calls can be chained before create().
+	 */
+	public LongClickDialog hideAction(FileAction action) {
+		if (action != null) {
+			mHiddenActions.add(action);
+		}
+		return this;
+	}
+	
+	/**
+	 * Hides every action in the collection; a null collection or null elements are ignored.
+	 */
+	public LongClickDialog hideActions(Collection<FileAction> actions) {
+		if (actions != null) {
+			for (FileAction action : actions) {
+				hideAction(action);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Undoes hideAction() for the given action; null is ignored.
+	 */
+	public LongClickDialog showAction(FileAction action) {
+		if (action != null) {
+			mHiddenActions.remove(action);
+		}
+		return this;
+	}
+	
+	public boolean isActionHidden(FileAction action) {
+		return mHiddenActions.contains(action);
+	}
+	
+	/**
+	 * Keeps the order of getListItems() for the rows whose action is not hidden, so the click
+	 * index in create() points at the same row that was displayed. Hidden rows are skipped
+	 * before their icon is loaded.
 	 */
 	private List<ListItem> getItems() {
 		List<ListItem> listItems = new ArrayList<ListItem>();
 		for (HashMap<String, Object> map : getListItems()) {
 			String label = (String) map.get("title");
 			FileAction action = (FileAction) map.get(KEY_ACTION);
+			if (mHiddenActions.contains(action))
+				continue;
 			Drawable icon = null;
 			// Fixed rows store a resource id as an Integer, while the open row stores whatever
 			// mFile.getFileIcon() returns; any other type leaves the item without an icon.
@@ -97,8 +156,9 @@
 	}
 	
 	/**
-	 * Builds the rows in display order. A regular file under external storage that is not an
-	 * archive gets 11 rows: Open_With, Copy, Delete, Move, Rename, Send, Archive, Properties,
+	 * Builds every row the entry qualifies for, in display order; hidden actions are not looked
+	 * at here but dropped afterwards in getItems(). A regular file under external storage that is
+	 * not an archive gets 11 rows: Open_With, Copy, Delete, Move, Rename, Send, Archive, Properties,
 	 * Set_Permissions, Set_Ownership and Create_Shortcut. Any entry for which isFile() is false
 	 * gets Open_Dir in place of Open_With.
 	 */
